A pointer event whose state is outside 0..3, such as POINTER_STATE_UNAVAILABLE, makes dvaPointer throw while it holds the access lock. The lock then stays set, so all later touches are dropped and reads return nothing. Such events should be ignored and input should keep working.

dvaPointer sets POINTER_FLAG_LOCK first and only then writes to sPointerCoords[_state]. That array has four slots, one per state value. If _state is negative or 4 or more, the store throws ArrayIndexOutOfBoundsException. The line that clears the lock never runs. After that, every dvaPointer call fails its lock test and is dropped. Every dvaGetPointerCoords call logs the "access locked" warning and returns POINTER_FLAG_NONE. The pointer is dead for the rest of the session. The constants make this easy to hit, because POINTER_STATE_UNAVAILABLE is -1 and sits next to the valid states. A call with _state = -1 leaves sPointerFlags holding the lock bit forever. A later press at x=100, y=50 is then silently lost.

The fix is to reject states outside the slot range at the top of dvaPointer, before the lock is taken. The bound is POINTER_COORD_RELEASED up to, but not including, sPointerCoords.length, so the check follows the array size. I prefer an early return to wrapping the body in try/finally. The file never uses exceptions for control flow, and a bad state is an event to ignore, not an error to pass on. A side effect: after dvaFreePointerStatics the length read now throws NullPointerException before the lock is set, so that misuse no longer leaves the lock stuck either. It still throws, as the free comment says.

While in that body I am merging the two identical packing branches into one statement. The PRESSED case has never differed from the others. The comment above them talks about "both branches", so it has to change. The comment in dvaInitPointerStatics says callers must keep _state in 0..3. That becomes "other values are ignored".

Valid callers pass 0, 1 and 2, and those behave exactly as before. A state of 1 at x=100, y=50 still stores 6553650 and sets POINTER_FLAG_PRESSED | POINTER_FLAG_NEW_COORD. A test should call dvaPointer with -1 and with 4. It should then check that a normal press is still recorded and that dvaGetPointerCoords returns POINTER_FLAG_PRESSED.

@@ -113,7 +113,7 @@
 	public static void dvaInitPointerStatics()
 	{
 		P_CDebug.dvaAssert2(sPointerCoords, "sPointerCoords");
-		// Slot index equals the state value 0..3, so _state passed to dvaPointer must stay in that
+		// Slot index equals the state value 0..3; dvaPointer ignores any _state outside that
 		// range.
 		sPointerCoords = new int[4];  // One slot per pointer state.
 
@@ -136,17 +136,19 @@
 	 */
 	public static void dvaPointer(int _x, int _y, int _state)
 	{
+		// States without a coordinate slot (such as POINTER_STATE_UNAVAILABLE) are ignored
+		// before the lock is taken, so a bad value can never leave the lock set for good.
+		if (_state < POINTER_COORD_RELEASED || _state >= sPointerCoords.length)
+			return;
+
 		// An event that arrives while the lock bit is set is dropped, not queued.
 		if ((sPointerFlags & POINTER_FLAG_LOCK) == 0)
 		{
 			sPointerFlags |= POINTER_FLAG_LOCK;
 
-			// Both branches pack the point the same way: x in the high 16 bits, y in the low 16
-			// bits, so x=100, y=50 gives (100 << 16) | 50 = 6553650.
-			if (_state == POINTER_COORD_PRESSED)
-				sPointerCoords[_state] = ((_x & 0x0000FFFF) << 16) | (_y & 0x0000FFFF);
-			else
-				sPointerCoords[_state] = (_x & 0x0000FFFF) << 16 | (_y & 0x0000FFFF);
+			// The point is packed with x in the high 16 bits and y in the low 16 bits,
+			// so x=100, y=50 gives (100 << 16) | 50 = 6553650.
+			sPointerCoords[_state] = ((_x & 0x0000FFFF) << 16) | (_y & 0x0000FFFF);
 			// State bits accumulate until the next read, so a press then a drag yields 0b0110.
 			sPointerFlags |= 1 << _state | POINTER_FLAG_NEW_COORD;
 			sPointerFlags &= ~POINTER_FLAG_LOCK;
